The address editing screen does not track whether the user has actually changed anything. Tapping the title bar's submit button without editing still sends the same address to the server, shows "修改成功" and rewrites the stored value. Pressing back after typing a new address closes the screen at once, so the typing is lost without warning. The screen should close without a request when the address is unchanged. It should ask for confirmation before discarding an edited address on back. Empty input must still be rejected as it is today.

Today the screen reads the "user_address" extra into the `address` field and puts it in the EditText. After that it never keeps the value it was opened with. The right-button handler overwrites `address` with the trimmed text. If that text is not empty it hides the keyboard and calls `editAddressPresenter.editAddress(address)`. Nothing compares the submitted text with the starting value. Back handling is not overridden at all, so the default behaviour from SwipeBackActivity applies.

The cause of both gaps is the same: the screen has no idea of an "original" value. Opened with "北京市朝阳区" and submitted untouched, the handler today sends "北京市朝阳区" to the presenter. On success it toasts "修改成功", calls `UserUtils.setAddress` with the same string and finishes. That is a wasted round trip, and the success message misleads. Opened with the same value, changed to "北京市海淀区" and then left with back, the screen today closes and the text is lost. Under the new code the first case finishes with no request and no toast. The second case shows a dialog that asks whether to discard the change.

I add a private `originalAddress` field and fill it in `findViews` from the extra. It is trimmed, because the handler compares trimmed text, and an extra like "abc " should count as unchanged when the user submits "abc". `getStringExtra` can return null when the caller omits the extra, so I make `address` an empty string first. For the EditText nothing changes, because `setText(null)` and `setText("")` both show an empty field. For the comparison the value must not be null.

In the click handler the empty check stays first and keeps its toast text. An originally empty address submitted empty is still rejected rather than treated as unchanged. A new branch follows it. When the trimmed text equals `originalAddress`, the handler hides the keyboard as the submit path does and calls `finish()` without contacting the presenter. Any other text takes the existing path unchanged.

For back I override `onBackPressed`. A small private `hasUnsavedChanges` helper applies the same trimmed comparison against the live EditText content. With no change it calls `super.onBackPressed()`, so the normal exit, and whatever animation the base class gives it, stays. With a change it shows an `AlertDialog` with a Chinese message in the file's style. "放弃" calls `EidtAddressActivity.super.onBackPressed()` from inside the anonymous listener, and "继续编辑" just dismisses. I call the superclass method rather than `finish()` so that discarding behaves exactly like an ordinary back press. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

I considered reusing the `address` field as the baseline instead of adding a second one. It is overwritten on every submit attempt, including attempts that fail in `editAddressFail`, so it stops describing the saved state. Its documented job is to carry the submitted value to `editAddressSuccess`. Keeping the two apart leaves that contract, and the comment on the field, correct. I also considered disabling the right button until the text changes, but the title bar API used here only offers a click callback. A comparison at click time is simpler and keeps empty-input feedback intact.

On edge cases: whitespace-only changes, such as adding trailing spaces, count as unchanged, which matches what would be submitted anyway. While a request is in flight, back still prompts, because the change is not saved yet. That seems right, since a failure would otherwise leave the user with nothing. The swipe-back gesture probably goes through the base class directly and not through `onBackPressed`, so it may still close without a prompt. That still has to be checked. The title bar's left button probably routes to back or `finish()` in the base class as well. `PersonalDetailActivity` starts this screen with a plain `startActivity` and reads no result, so nothing on the caller side changes.

`editAddressSuccess` and `editAddressFail` stay as they are. On success the screen finishes right away, so there is no later back press that could compare against a stale baseline. After a failure the baseline correctly remains the value the screen was opened with.

A test should pin down four things. Submitting untouched text finishes the activity without calling the presenter. Submitting an empty field still shows the "不能为空" toast even when the original was empty. Back with unchanged text, including text that differs only by surrounding spaces, finishes immediately. Back with changed text shows the dialog, and choosing to continue keeps the activity and its text.

@@ -6,6 +6,8 @@
  */
 package com.pririren.yunyue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,10 @@
      * Holds the last submitted trimmed text, which editAddressSuccess later saves.
      */
     private String address = "";
+    /**
+     * The trimmed address the screen was opened with, used to tell whether the user changed anything.
+     */
+    private String originalAddress = "";
     private EditAddressPresenterImpl editAddressPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
         if(intent != null){
             address = intent.getStringExtra("user_address");
         }
+        if(address == null){
+            address = "";
+        }
+        originalAddress = address.trim();
         edtAddress = (EditText)findViewById(R.id.activity_edit_address_edt);
         edtAddress.setText(address);
         // Puts the cursor at the trimmed text's length, which is the end of the text when it has
@@ -56,12 +66,42 @@
                 address = edtAddress.getText().toString().trim();
                 if(TextUtils.isEmpty(address)){
                     ToastUtils.toastError("用户地址修改不能为空!");
+                }else if(address.equals(originalAddress)){
+                    // Nothing changed, so there is nothing to send; just close the screen.
+                    Util.hideKeyBord(EidtAddressActivity.this);
+                    finish();
                 }else{
                     Util.hideKeyBord(EidtAddressActivity.this);
                     editAddressPresenter.editAddress(address);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EidtAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the field's trimmed text differs from the address the screen was opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        return !edtAddress.getText().toString().trim().equals(originalAddress);
     }
 
     @Override
